When a Connect:Server instance is deleted and the cardinality check says the dispatcher plugin above it would be left with too few instances, the plugin only writes an exception string to trace. The deletion then goes ahead anyway, so the user gets no warning and the dispatcher can end up without the instance it needs. Plugins should be able to opt in to refusing such a delete with an error dialog, the same way a paste is refused today. Plugins that do not opt in must keep today's behaviour.

Today `delete` works out the parent dispatcher DN with `getParentDn` and lists the existing server instances under it. It then asks `m_oConnectorPlugIn.cardinality` about the removal, passing the instance count and `-1`. When the answer is `-1`, the comment says "report the error". The only reporting is a `m_oRas.PrintExceptionString` call that builds one trace text and one localized text. Control then falls out of the `if` and reaches `super.delete(oDN)` whatever the answer was. The check is computed but has no effect on the outcome, and the user never sees it.

`pasteAction` treats the same kind of check differently. When `cardinality` answers `0` for a non-cut paste, it posts a dialog through `kbxUtility.showError`, writes the exit trace and returns an empty `kbxDistinguishedName`, so nothing happens. The two directions of the same rule are handled inconsistently. Adding past the limit is blocked. Removing below the minimum is only logged.

I do not want to simply make delete refuse in every case. Existing server plugins and whatever drives `delete` probably rely on the stanza actually disappearing, for example when a whole dispatcher subtree is cleaned up. Changing the default could leave stanzas behind that the caller expects to be gone. So the refusal becomes an option on the plugin instance, off by default. With the option off, every path through `delete` runs exactly as it does now.

The option is per instance, a non-static `boolean` field `m_bEnforceMinimum` initialized to `false`. It is not static because two concrete server plugins may reasonably want different policies, and a static flag would couple them. Subclasses can turn it on in two ways. There is a new five-argument constructor that takes the same four arrays as the short constructor plus the flag. There is also a public setter with a matching getter for subclasses that use the eight-argument constructor or that want to decide later. I am not adding a ninth parameter to the eight-argument constructor. The setter covers that case, and it keeps the number of constructor forms small.

The five-argument constructor delegates with `this(roles, roleNames, filterAttributes, filterValues)`. The images, the object class `OBJECT_CLASS` and the title from `TITLE_TEXT` therefore stay identical to the four-argument form, and the short constructor's `kbxServerPlugIn/4` trace still appears. Then it stores the flag and writes its own `kbxServerPlugIn/5` line with `InOutVoid`, in the pattern the other constructors use. The field initializer runs inside the delegated constructor right after `super(...)`, before the assignment in the five-argument body, so the explicit value is not overwritten. The existing four- and eight-argument constructors are untouched and leave the field at `false`.

The getter follows the trace style of the file: `Entry`, then the value returned through `ExitObject`. Because `ExitObject` hands back what it was given, I wrap the flag with `Boolean.valueOf` and unwrap it with `booleanValue()`, as `getStanza` and `getDialog` cast their results back. The setter uses `Entry` and `ExitVoid` around the assignment.

Inside `delete`, the existing `PrintExceptionString` call stays as it is, so the trace text is unchanged whether or not the option is on. After it, if `m_bEnforceMinimum` is set, the method posts an error dialog and returns before `super.delete(oDN)`. The dialog title is `kbxResources.getString("CmdText06")`, the prefix the trace already uses for this condition. The message is the localized text the trace already builds: `kbxConnectorStanzaPlugIn2` with the title and the dispatcher name, followed by `kbxConnectorStanzaPlugIn6` with the parent DN. Before returning it writes `ExitVoid("delete")`, so the entry and exit trace stay paired, as the early return in `pasteAction` keeps them.

I considered throwing a `kbxRomException` instead, since `delete` already declares it. Nothing in this class constructs one, though, and callers probably show such exceptions in their own way, or not at all. Following `pasteAction`'s dialog-and-return pattern keeps the two cardinality refusals looking the same to the user. It also means no caller has to learn about a new failure path. With the option on, a refused delete simply returns normally with the stanza still in place.

Take a dispatcher with a single server instance. `list(oParentDN)` yields one DN, so `instanceArray.length` is `1`. Suppose `cardinality` answers `-1` for that removal, which is presumably how it signals "too few would remain". Under the present lines the trace gets the "At least one instance of … required under …" text and `super.delete` removes the stanza anyway. Under the new lines with the default flag the same happens. With the flag set, the user sees the `CmdText06` dialog naming the parent DN, `super.delete` is never reached, and the stanza stays.

Now take a dispatcher with three instances, where `cardinality` answers something other than `-1`. Neither branch is entered, the flag is never consulted, and deletion proceeds as before in both versions. Enforcement only ever applies when the existing check has already found the condition. The comparison stays exactly `iCardinality == -1`. I am not widening it to other negative values, because the paste path and this path read specific values from `cardinality` and I do not want to guess at others.

Several comments need updating so they stay true. The method header of `delete` currently says it proceeds to delete "if it can", and without the option that was never really so. It should now say that deletion continues after a failed check unless the minimum is enforced. The comment above the `if` gains a line about the refusal. The class header's "Considerations/Usage Notes: None." is now false, because there is a behavioural switch a plugin author should know about, so it describes the default and the two ways to enable enforcement.

Nothing else in the class changes. `pasteAction`, `getStanza` and `getDialog` are unaffected. The public constants stay as they are, and `kbxServerStanza` still passes `kbxServerPlugIn.OBJECT_CLASS` to its base and gets "ConnectorServer". No new imports are needed, because `kbxUtility` and `kbxResources` are already imported and `Boolean` is in `java.lang`.

A test should pin down four things. First, with the default constructor and a parent whose `cardinality` answers `-1`, `super.delete` still runs. Second, with the flag set through the five-argument constructor in the same situation, the stanza survives and no exception escapes. Third, setting the flag through the setter after the eight-argument constructor has the same effect, and the getter reports it. Fourth, when `cardinality` does not answer `-1`, deletion proceeds regardless of the flag.

@@ -24,7 +24,11 @@
 **  to support ConnectorServer stanzas
 **
 **  Considerations/Usage Notes:
-**  None.
+**  By default a deletion that would leave a dispatcher plugin with too
+**  few server instances is only written to trace and then carried out.
+**  A plugin may turn on enforcement of the minimum, either through the
+**  five argument constructor or setEnforceMinimumInstances, in which
+**  case such a deletion is refused with an error dialog.
 */
 public abstract class kbxServerPlugIn extends kbxUcPlugIn
 {
@@ -86,6 +90,40 @@
     ** Name: kbxServerPlugIn
     **
     ** Description:
+    **   Builds a kbxServerPlugIn object with the defaults of the four
+    **   argument constructor and sets whether the minimum number of
+    **   instances under a dispatcher plugin is enforced on delete.
+    **
+    ** Parameters
+    **    String[]  roles             The role types.
+    **    String[]  roleNames         The translated role types.
+    **    String[]  filterAttributes  The filter attributes.
+    **    String[]  filterValues      The filter values
+    **    boolean   bEnforceMinimum   If TRUE, a delete that would leave
+    **                                too few instances is refused.
+    */
+    public kbxServerPlugIn(String[] roles,
+                           String[] roleNames,
+                           String[] filterAttributes,
+                           String[] filterValues,
+                           boolean bEnforceMinimum)
+    {
+        // Same images, object class and title as the four-argument
+        // constructor; only the enforcement setting differs.
+        this(roles, roleNames, filterAttributes, filterValues);
+
+        m_bEnforceMinimum = bEnforceMinimum;
+
+        /*
+        ** Write some exit information to trace
+        */
+        m_oRas.InOutVoid("kbxServerPlugIn/5");
+    }
+
+    /*
+    ** Name: kbxServerPlugIn
+    **
+    ** Description:
     **   The other constructor for this class.  Builds a kbxServerPlugIn object.
     **
     ** Parameters
@@ -125,11 +163,63 @@
     }
 
     /*
+    ** Name: setEnforceMinimumInstances
+    **
+    ** Description:
+    **   Sets whether delete refuses to remove an instance when the
+    **   parent dispatcher plugin would be left with too few instances.
+    **
+    ** Parameters
+    **    boolean  bEnforceMinimum  If TRUE, such deletions are refused.
+    */
+    public void setEnforceMinimumInstances(boolean bEnforceMinimum)
+    {
+        /*
+        ** Write entry information to trace
+        */
+        m_oRas.Entry("setEnforceMinimumInstances");
+
+        m_bEnforceMinimum = bEnforceMinimum;
+
+        /*
+        ** Write exit information to trace
+        */
+        m_oRas.ExitVoid("setEnforceMinimumInstances");
+    }
+
+    /*
+    ** Name: isEnforceMinimumInstances
+    **
+    ** Description:
+    **   Reports whether delete refuses to remove an instance when the
+    **   parent dispatcher plugin would be left with too few instances.
+    **
+    ** Returns:
+    **    boolean  TRUE if such deletions are refused.
+    */
+    public boolean isEnforceMinimumInstances()
+    {
+        /*
+        ** Write entry information to trace
+        */
+        m_oRas.Entry("isEnforceMinimumInstances");
+
+        /*
+        ** Write exit information to trace and return the setting
+        */
+        return ((Boolean)m_oRas.ExitObject("isEnforceMinimumInstances", Boolean.valueOf(m_bEnforceMinimum))).booleanValue();
+    }
+
+    /*
     ** Name: delete
     **
     ** Description:
     **   Checks if plugin stanza can be deleted and then proceeds
-    **   to delete the stanza if it can.
+    **   to delete the stanza.  If too few instances would remain
+    **   under the dispatcher plugin, the condition is written to
+    **   trace; when the minimum is enforced (see
+    **   setEnforceMinimumInstances) an error dialog is posted and
+    **   the stanza is not deleted.
     **
     ** Parameters
     **    kbxDistinguishedName  oDN  The dn associated with the stanza
@@ -166,6 +256,7 @@
 
         /*
         ** If the deletion would leave too few instances, report the error.
+        ** When the minimum is enforced, the deletion is also refused.
         */
         if(iCardinality == -1)
         {
@@ -175,6 +266,23 @@
             m_oRas.PrintExceptionString(kbxResources.getString("CmdText06") + ": " + "At least one instance of " + getTitle() + " required under " + kbxResources.getString("kbxDispatcherPlugIn2"),
                                         kbxResources.getString("CmdText06") + ": " + kbxResources.getString("kbxConnectorStanzaPlugIn2", getTitle(), kbxResources.getString("kbxDispatcherPlugIn2"))
                                                                                     + kbxResources.getString("kbxConnectorStanzaPlugIn6", oParentDN.toString()));
+
+            if (m_bEnforceMinimum)
+            {
+                /*
+                ** Post error cardinality message dialog
+                */
+                kbxUtility.showError(kbxResources.getString("CmdText06"),
+                                     kbxResources.getString("kbxConnectorStanzaPlugIn2", getTitle(), kbxResources.getString("kbxDispatcherPlugIn2"))
+                                     + kbxResources.getString("kbxConnectorStanzaPlugIn6", oParentDN.toString()));
+
+                /*
+                ** Write exit information to trace and leave the
+                ** stanza in place.
+                */
+                m_oRas.ExitVoid("delete");
+                return;
+            }
         }
 
         /*
@@ -335,4 +443,10 @@
     ** Private variables
     */
     private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
+
+    /*
+    ** If TRUE, delete refuses to remove an instance when the parent
+    ** dispatcher plugin would be left with too few instances.
+    */
+    private boolean m_bEnforceMinimum = false;
 }
